The information map index lookups hand the DAO a browse flag that is always false in practice. Only a subclass or code in the same package can change it, and then it changes for every object type at once. Deployments that want browsing need a supported way to turn it on from ordinary configuration code, either for all object types or only for chosen ones. With nothing configured, lookups must behave exactly as they do today, and subclasses that already set the existing flag must keep working with browsing on for every type.

The service holds one protected field, `doBrowse`, initialised to false, and `getObjectsOfTypeSince` passes it straight to `dao.getObjects` as the third argument. The comment on the field admits the limitation: it stays false unless a subclass or the same package sets it, and there is no setter. So the DAO accepts a choice that the service gives its users no proper way to make.

There is a second limitation in the same line. The lookup receives an `objectType`, and the DAO call takes both that type and the flag, so the contract already allows a different answer per type. The service throws that freedom away by using one value for everything. Someone who wants browsing for a single type has to accept it for all of them, or write a subclass that overrides the lookup.

I want two settings that combine simply. One is a public setter for the existing flag, which remains the service-wide switch. The other is a set of object type values for which browsing is on even while the switch is off. A lookup browses when either says so. An alternative is a map from type to true or false, which could also switch a type off under a true default, but that brings in precedence rules nobody needs yet. A subclass that sets `doBrowse` to true today expects it to apply everywhere, and the either-or rule keeps that promise without any special case.

Take object types 7 and 8 as arbitrary examples, with a null `modifiedSince`. Under the present line, with the field untouched, the DAO gets (7, null, false) and (8, null, false), and the only other outcome is true for both. Once 7 is in the chosen set and the switch is still off, the DAO gets (7, null, true) and (8, null, false). If the switch is turned on, both calls carry true whatever the set contains. With neither setting touched, the set is empty and both calls carry false, just as now.

The field has to stay protected, keep its name and keep its default, because subclasses may assign it directly. The decision therefore reads the field at each lookup and does not capture it when a setter runs, so direct assignment and the setter have the same effect. The setter for the types copies what it is given, so that a caller who later changes its own collection does not silently alter which lookups browse. Calling it again replaces the earlier selection, and an empty set clears it. I document that the argument must not be null, since an empty set already expresses "none".

One detail deserves care: the set holds `Long` values while the lookup has a primitive `long`. Passing that primitive to `contains` boxes it to `Long`, so the comparison works as intended. Declaring the setter's parameter as `Set<Long>` keeps `Integer` values, which would never match, out of ordinary typed code.

I leave the new setters without `@Autowired`. The DAO is a required collaborator, whereas these are optional, and marking them for injection would make the container look for matching beans that probably do not exist. Configuration code or an explicit bean definition can call them. The fields are plain and unsynchronised, so they are meant to be set up before lookups begin, and the comments say so. What browsing actually does is up to the DAO implementation, and whether it honours the flag for every type still has to be checked there.

A test can use a stub DAO that records the arguments of `getObjects`. It should pin down four things: false by default, true for a chosen type and false for another, true for any type once the switch is on, and no effect from changing the caller's set after it has been handed over. It should also confirm that the date reaches the DAO unchanged and that the DAO's set is returned as is, because neither is supposed to move. The comment on the field needs rewording too, since its claim that no setter exists would no longer hold.

@@ -8,6 +8,7 @@
 import com.ralnoro.svcs.content.search.spi.IndexDataSchemaSupportService;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,9 +26,11 @@
 @Publishable
 public class InformationMapIndexDataSupportService implements IndexDataSchemaSupportService {
     private IndexDataSchemaDAO dao;
-    // Passed unchanged to every getObjects call. It is false unless a subclass or the same package
-    // sets it, since the field is protected and no setter exists.
+    // When true, every getObjects call asks the DAO to browse, whatever the object type. Subclasses
+    // may assign it directly; other code uses setDoBrowse.
     protected boolean doBrowse = false;
+    // Object types that are browsed even while doBrowse is false. Empty unless configured.
+    private Set<Long> browseObjectTypes = new HashSet<Long>();
 
     /**
      * Set the DAO that supplies the index data.
@@ -36,6 +39,26 @@
     @Autowired
     public void setDao(@Qualifier("informationMapOMRIndexDataDAO") IndexDataSchemaDAO dao) {
         this.dao = dao;
+    }
+
+    /**
+     * Set whether the DAO is asked to browse for all object types. The default is false.
+     * Configure this before the first lookup.
+     * @param doBrowse  True to browse for every object type.
+     */
+    public void setDoBrowse(boolean doBrowse) {
+        this.doBrowse = doBrowse;
+    }
+
+    /**
+     * Set the object types for which the DAO is asked to browse even when browsing is not
+     * enabled for all types. Replaces any earlier selection; an empty set clears it.
+     * Configure this before the first lookup.
+     * @param objectTypes   The long filter values of the object types, not null.
+     */
+    public void setBrowseObjectTypes(Set<Long> objectTypes) {
+        // Copied so that later changes to the caller's set do not affect lookups.
+        this.browseObjectTypes = new HashSet<Long>(objectTypes);
     }
 
     /**
@@ -57,7 +80,15 @@
     @Override
     public Set<ContentSearchObject> getObjectsOfTypeSince(long objectType, Date modifiedSince) {
         // The returned set comes straight from the DAO, with no filtering or copying here.
-        return this.dao.getObjects(objectType, modifiedSince, this.doBrowse);
+        return this.dao.getObjects(objectType, modifiedSince, isBrowsed(objectType));
+    }
+
+    /**
+     * Decide whether the DAO is asked to browse for an object type.
+     * @param objectType    The long filter value of the requested object type.
+     */
+    private boolean isBrowsed(long objectType) {
+        return this.doBrowse || this.browseObjectTypes.contains(objectType);
     }
 
     /**
